When a downloaded music file is missing or cannot be played, the edit screen is left in a muddle. A file that arrives but will not prepare is still recorded and labelled as the selected music, and the video is muted with no message, so the user hears nothing. The track that was loaded before is lost too. A failed download leaves the progress bar showing, and a missing file leaves the listener attached. A bad file should leave the current music as it was, and every failure should show the existing message and clean up.

The completion handler mixes two jobs: deciding whether the downloaded file is any good, and switching the screen over to it. Today the only test before the switch is file.exists(). Everything after that assumes success, and the failures that do occur are handled differently depending on which call happens to throw.

The worst case is the prepare step. By the time prepare() runs, AppState.selectedMusicPath already holds the new path, musicId is already -8, the label already shows the template's music name and setNeedMute(true) has already silenced the video. If prepare() then throws an IOException, the handler only prints the stack trace. The screen claims a track it cannot play, and nothing tells the user.

The setDataSource step is better but not right. Its IOException branch shows the toast and returns before the shared values change, yet reset() has already run on the activity's MediaPlayer. Whatever track was loaded there is gone, while the path and label still describe it. A runtime exception from any of these calls goes to the outer catch, which prints the trace and stays silent.

Two smaller leftovers belong to the same problem. onError shows the toast and detaches the listener but never hides the progress bar, so a failed download leaves the bar where it stopped. And when the completed file does not exist, the else branch shows a toast but the listener stays on the fetcher, because the detach sits inside the exists() branch.

The simplest repair would be to move the assignments below prepare(). That fixes the false label and the silent mute, and I want it anyway, but it does not save the previous track, since the player has to be reset before it accepts a new source. The decision about the file therefore has to come before the screen's player is touched.

One option is to reset, try, and on failure reload AppState.selectedMusicPath into the player. I don't trust that. Since musicId uses -8 for a downloaded file, other ids probably stand for music that comes from somewhere else, and the stored path may not be enough to bring such a track back. Reloading would also lose the play state and position unless I captured those as well.

Another option is to build a second MediaPlayer and hand it to the activity once it is ready. The activity probably configures and releases its own player, so replacing the object could drop listeners or leak the old one. A throwaway player that only prepares the file and is then released avoids all of this: it answers the one question I have and never becomes part of the screen.

The cost is that a good file is prepared twice. The present code already calls the blocking prepare() in this callback on a local file, so the check adds a second wait of the same kind rather than a new kind of work. For a music track on local storage I accept that in exchange for leaving the current music alone. The temporary player must be released in a finally block, so that a rejected file does not hold on to media resources.

Take a file song.mp3 that really contains an error page, with musicId at 5 and the video at 4200 ms. Suppose setDataSource accepts it and prepare() throws. Under the present lines selectedMusicPath becomes the path of song.mp3, musicId becomes -8, the video is muted, no toast appears and the player is unusable. Under the new lines the check fails first, so musicId stays 5, the path, label and mute setting are untouched, the activity's player is never reset, and the toast appears.

Now take a healthy file with the video at 4200 ms and playing. Today the player is reset, loaded, prepared, sought to 4200 and started, with the path, id and label updated and the video muted. The new lines reach the same end state. The difference is that the path, id, label and mute now change after prepare() returns instead of before it. The position is still read just before the reset, after the check, so the time the check takes does not make it staler.

The second load can still fail in principle, for example if the file vanishes between the check and setDataSource. In that case the activity's player has already been reset and the old track is lost from it, but the failure arrives before the shared values change and before the mute, so the video sound is not taken away, and the user sees the toast. I treat that as an acceptable remainder rather than adding recovery code for it.

Routing the outer catch to the toast creates one trap. If getPlayer() returns null, which is probably possible when no video has been set up, isPlaying() throws after the track has loaded perfectly well. Today that exception is swallowed. With the toast in the catch it would report a failure that did not happen, so the start condition needs a null check. A null player then simply means the track stays prepared and does not start.

Detaching moves ahead of the file check, so it happens for every completed download, good or bad. The onError comment already says that the listener gets no more events until it is registered again, so a retry probably registers it anyway, though that is worth checking in the activity. The activity constructs this listener with itself as the only argument, and that call is unaffected. The toast text stays the same and moves into one helper shared by all the failure routes.

A test should pin down the values after each failure. With a missing file, or one that will not prepare, the path, id, label and mute setting are unchanged, the activity's player receives no reset(), the toast is shown and the listener is removed. After onError the bar is GONE. With a good file the player is sought to the captured position, and it starts only when the video is playing. A null video player after a good load should produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Fetch listener that swaps a downloaded music file into the edit screen's MediaPlayer. Progress
- * events drive the activity's progress bar. On completion the bar is hidden; if the file is
- * present, the listener detaches from the fetcher, the file is loaded, prepared and seeked to the
- * video's current position, and the video player is muted. Errors show a toast and also detach.
- * The other Fetch events have empty bodies.
+ * events drive the activity's progress bar. On completion the bar is hidden and the listener
+ * detaches from the fetcher; if the file is present and can be prepared, it is loaded and seeked to
+ * the video's current position, and the video player is muted. A file that is missing or cannot be
+ * played shows a toast and leaves the current music in place. Download errors hide the bar, show
+ * the same toast and also detach. The other Fetch events have empty bodies.
  */
 package app.callbacks;
 
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -69,60 +71,53 @@
         activity.progressBar.setVisibility(View.GONE);
         Log.d("DebugTag", "" + download.getStatus().getValue());
 
-        // download.getFile() is the local path Fetch wrote to; a missing file is handled like a
-        // failure, with a toast.
+        // The download is over, so the listener comes off the fetcher here whether or not the file
+        // turns out to be usable.
+        activity.fetcher.removeListener(activity.fetchListener);
+
+        // download.getFile() is the local path Fetch wrote to; a file that is missing or cannot be
+        // played is handled like a failure, before the current track is touched.
         File file = new File(download.getFile());
-        if (file.exists()) {
-            // Detaching here stops further Fetch events reaching the activity's fetchListener once
-            // a usable file has arrived.
-            activity.fetcher.removeListener(activity.fetchListener);
+        if (file.exists() && isPlayable(file)) {
             GSYVideoManager mediaPlayerHelper = GSYVideoManager.instance();
             try {
                 // The video position is read before the player is reset, so the new track can be
                 // seeked to the same point below.
                 int pos = activity.videoView.getCurrentPositionWhenPlaying();
                 Log.d("DebugTag", "" + pos);
-                try {
-                    // reset() puts the MediaPlayer back to idle so setDataSource is allowed; the
-                    // shared path, music id and label change only after setDataSource succeeds.
-                    activity.mediaPlayer.reset();
-                    activity.mediaPlayer.setDataSource(file.getAbsolutePath());
-                    AppState.selectedMusicPath = file.getAbsolutePath();
-                    activity.musicId = -8;
-                    activity.musicNameView.setText(AppState.templateDetails.getTemplateData().getMusicName());
-                    // Muting the video player leaves the MediaPlayer track as the audio that is
-                    // heard.
-                    mediaPlayerHelper.setNeedMute(true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Something wrong with this file Please try later", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    activity.mediaPlayer.prepare();
-                    Log.d("DebugTag", "" + activity.videoView.getCurrentPositionWhenPlaying());
-                    activity.mediaPlayer.seekTo(pos);
-                    // The track starts only if the GSY player is currently playing; otherwise it
-                    // stays prepared at the captured position.
-                    if (mediaPlayerHelper.getPlayer().isPlaying())
-                        activity.mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // reset() puts the MediaPlayer back to idle so setDataSource is allowed; the shared
+                // path, music id and label change only after the track is prepared.
+                activity.mediaPlayer.reset();
+                activity.mediaPlayer.setDataSource(file.getAbsolutePath());
+                activity.mediaPlayer.prepare();
+                AppState.selectedMusicPath = file.getAbsolutePath();
+                activity.musicId = -8;
+                activity.musicNameView.setText(AppState.templateDetails.getTemplateData().getMusicName());
+                // Muting the video player leaves the MediaPlayer track as the audio that is heard,
+                // so it waits until that track is ready.
+                mediaPlayerHelper.setNeedMute(true);
+                Log.d("DebugTag", "" + activity.videoView.getCurrentPositionWhenPlaying());
+                activity.mediaPlayer.seekTo(pos);
+                // The track starts only if the GSY player is currently playing; otherwise, or when
+                // there is no GSY player, it stays prepared at the captured position.
+                if (mediaPlayerHelper.getPlayer() != null && mediaPlayerHelper.getPlayer().isPlaying())
+                    activity.mediaPlayer.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showFileError();
             }
         } else {
-            // Show an error message if the downloaded file does not exist
-            Toast.makeText(activity, "Something wrong with this file Please try later", Toast.LENGTH_LONG).show();
+            // Show an error message if the downloaded file does not exist or cannot be played
+            showFileError();
         }
     }
 
 
     @Override
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-        // Show an error message and remove the listener
-        Toast.makeText(activity, "Something wrong with this file Please try later", Toast.LENGTH_LONG).show();
+        // Hide the progress bar, show an error message and remove the listener
+        activity.progressBar.setVisibility(View.GONE);
+        showFileError();
         // After an error the listener is off the fetcher, so it gets no more events until it is
         // registered again.
         activity.fetcher.removeListener(activity.fetchListener);
@@ -174,5 +169,33 @@
 
     }
 
+    /**
+     * Checks that a downloaded file can be prepared for playback. A temporary player is used, so
+     * the activity's MediaPlayer keeps its current track when the file is bad.
+     *
+     * @param file The downloaded music file.
+     * @return true if the file was prepared without an error.
+     */
+    private boolean isPlayable(File file) {
+        MediaPlayer testPlayer = new MediaPlayer();
+        try {
+            testPlayer.setDataSource(file.getAbsolutePath());
+            testPlayer.prepare();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            testPlayer.release();
+        }
+    }
+
+    /**
+     * Tells the user that the music file could not be downloaded or used.
+     */
+    private void showFileError() {
+        Toast.makeText(activity, "Something wrong with this file Please try later", Toast.LENGTH_LONG).show();
+    }
+
 
 }
